When someone who is not logged in tries to write klotter, the login prompt closes as soon as "Logga in" is pressed. The wish to write is forgotten, so a completed login leads nowhere and an abandoned one leaves no trace. The prompt should stay until the login arrives or the user cancels, offer another try, survive the screen being recreated, and lead straight to writing. Logins the user asks for elsewhere should be briefly confirmed, and a logout should be announced with a quick way back in. A login restored without the user asking should not be announced.

The login prompt on the root screen is an AlertDialog shown while showLoginRequired is true. Its confirm button does two things in one click: it sets showLoginRequired to false and then calls onRequestSignIn. The only record that the user was on the way to writing something is that flag, and it is cleared before the login has even begun.

Take a user with loggedIn false who ends up at the prompt and presses "Logga in". Under the present lines showLoginRequired goes from true to false, onRequestSignIn runs, and some time later loggedIn probably turns true. At that moment showWrite is still false, and none of these lines connects the two states. The user is logged in, looks at the same screen as before, and has to ask to write a second time.

The abandoned case is no better. If the user backs out of the sign-in, loggedIn stays false and the prompt is already gone, so there is no sign that anything is unfinished. onRequestSignIn is a plain () -> Unit, so this composable gets no result from it; the one thing it can observe is loggedIn, collected from Auth.loggedIn.

That points to the simplest design: let the open prompt itself be the memory of the wish to write. If the confirm button leaves showLoginRequired alone, then loggedIn turning true while the prompt is open means exactly that the user wanted to write, and the screen can close the prompt and set showWrite. Pressing "Avbryt" or dismissing the dialog clears the flag, and with it the wish.

The obvious alternative is to keep closing the prompt and remember a separate "write after login" flag. I decide against it because an abandoned sign-in would leave that flag set with nothing on screen to show it. A login made much later for another reason would then open the write dialog out of nowhere. With the prompt as the memory, whatever is pending is always visible and can be cancelled.

Since the prompt now stays up, it has to make sense after the first press. I keep a small asked state inside it. Before the press the button says "Logga in" and the text is the present one; afterwards the button says "Försök igen" and the text says that completing the login opens the writing. I avoid a progress indicator on purpose: with no result from onRequestSignIn, a spinner would go on turning after the user had given up, whereas an offer to try again is right in both situations.

The sign-in probably happens in some other window in front of this one, and that is just when the activity may be recreated. The present showLoginRequired lives in a plain remember and would be lost then. I move it to rememberSaveable, and do the same for asked and for the note that a login was requested. If the recreated screen starts with loggedIn already true and the prompt restored, the effect that follows the login runs on first composition and still goes on to the write dialog.

The other half is feedback. A login that does not come from the prompt changes loggedIn and nothing in these lines says so, and a logout is just as quiet here. The Scaffold has no snackbar host, so I add one and let the same effect use it. A login continued from the prompt needs no message, because the write dialog opening is answer enough, and a snackbar would sit behind it anyway.

Not every change to loggedIn deserves a message. A stored login is probably restored at start, and greeting the user with a confirmation on each launch would be noise. So I wrap onRequestSignIn in a local signIn that first sets signInRequested, and only a login with that flag set is confirmed. TorroroAppContent receives signIn in place of onRequestSignIn, in the same position and with the same shape, so nothing about that call has to change on its side. onRequestSignOut is passed on untouched.

For the logout the effect needs to know that there was a login before, otherwise every start in the logged-out state would announce a logout. wasLoggedIn holds the previous value and begins as the current one. I deliberately keep it in plain remember: were it saved, a process brought back after being killed could restore true while loggedIn briefly starts as false, and the user would be told about a logout that never happened.

The logout message carries a "Logga in" action that calls signIn, which makes a mistaken tap cheap to repair. A confirmation dialog before logging out would also do that, but it puts a question in front of everyone who means it. Whether the content already asks something there would have to be checked first, too. I give the snackbar an explicit long duration, since a snackbar with an action otherwise stays until it is dealt with.

The effect is keyed on the login value, so a new login while the logout message is still up cancels the old coroutine and takes its snackbar away. For that reason all state is updated before showSnackbar suspends: wasLoggedIn and signInRequested are already right if the coroutine is cancelled halfway. The value used as the key is also the one read inside, so a run never mixes two states.

With the new lines, the first example goes like this: loggedIn is false, the prompt is open, the press sets asked and signInRequested to true, and showLoginRequired remains true. When loggedIn becomes true, signInRequested and showLoginRequired become false and showWrite becomes true, with no snackbar. If instead the user presses "Avbryt" and the login completes afterwards anyway, showLoginRequired is false, signInRequested is true, and the result is "Du är inloggad." and no write dialog.

A test should pin down these paths with a controllable login state: prompt open and login arriving leads to the write dialog; login without a request shows nothing; a requested login shows the confirmation; starting logged out shows nothing; going from logged in to logged out shows the message, and its action asks for a login again. It should also press the confirm button twice and see the sign-in callback called both times while the prompt stays open. A recreation with the prompt open belongs there too, since the saved state exists for that.

@@ -8,16 +8,23 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -47,7 +54,14 @@
     val onlyNew = remember { mutableStateOf(SettingsStore.getOnlyNewHits(context)) }
     val loggedIn = Auth.loggedIn.collectAsState()
     val showWrite = remember { mutableStateOf(false) }
-    val showLoginRequired = remember { mutableStateOf(false) }
+    // Saved, since the screen may be recreated while the sign-in is in front of it.
+    val showLoginRequired = rememberSaveable { mutableStateOf(false) }
+    val signInRequested = rememberSaveable { mutableStateOf(false) }
+    val snackbar = remember { SnackbarHostState() }
+    val signIn = {
+        signInRequested.value = true
+        onRequestSignIn()
+    }
 
     val nearbyLoading = remember { mutableStateOf(false) }
     val nearbyError = remember { mutableStateOf<String?>(null) }
@@ -107,11 +121,14 @@
             showKlotter, nearbyKlotter, showWiki, wikiRadius, nearbyWiki,
             showDm, dmRadius, nearbyDm, showFornsok, fornsokRadius, nearbyFornsok,
             showMap, foundRefresh, notes, forceEmptyFound, openKlotter, openWiki, openFornsok,
-            showCoords, locationTick, onRequestSignIn, onRequestSignOut
-        )
-    }
+            showCoords, locationTick, signIn, onRequestSignOut
+        )
+    }
+
+    FollowLogin(loggedIn, signInRequested, showLoginRequired, showWrite, snackbar, signIn)
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbar) },
         topBar = {
             TopAppBar(
                 title = { Text("Torroro") },
@@ -127,17 +144,7 @@
             showDm, dmRadius, showFornsok, fornsokRadius, forceEmptyFound
         )
     }
-    if (showLoginRequired.value) {
-        AlertDialog(
-            onDismissRequest = { showLoginRequired.value = false },
-            confirmButton = {
-                Button(onClick = { showLoginRequired.value = false; onRequestSignIn() }) { Text("Logga in") }
-            },
-            dismissButton = { TextButton(onClick = { showLoginRequired.value = false }) { Text("Avbryt") } },
-            title = { Text("Inloggning krävs") },
-            text = { Text("Logga in för att skriva klotter.") }
-        )
-    }
+    if (showLoginRequired.value) LoginRequiredDialog(signIn) { showLoginRequired.value = false }
     if (showWrite.value) WriteDocDialog(showWrite, scope)
     if (showNearby.value) {
         NearbyDialog(
@@ -165,6 +172,69 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/**
+ * Acts on each change of the login. A login that the open prompt waits for goes on to the write
+ * dialog, any other login the user asked for is confirmed, and a logout offers a way back in.
+ * A login nobody asked for, like the one restored at start, is not announced.
+ */
+@Composable
+private fun FollowLogin(
+    loggedIn: State<Boolean>,
+    signInRequested: MutableState<Boolean>,
+    showLoginRequired: MutableState<Boolean>,
+    showWrite: MutableState<Boolean>,
+    snackbar: SnackbarHostState,
+    onSignIn: () -> Unit
+) {
+    val now = loggedIn.value
+    // Not saved: a restored true would announce a logout before the stored login is back.
+    val wasLoggedIn = remember { mutableStateOf(now) }
+
+    LaunchedEffect(now) {
+        val before = wasLoggedIn.value
+        wasLoggedIn.value = now
+        if (now) {
+            val requested = signInRequested.value
+            signInRequested.value = false
+            if (showLoginRequired.value) {
+                showLoginRequired.value = false
+                showWrite.value = true
+            } else if (requested) {
+                snackbar.showSnackbar("Du är inloggad.")
+            }
+        } else if (before) {
+            val result = snackbar.showSnackbar(
+                message = "Du är utloggad.",
+                actionLabel = "Logga in",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) onSignIn()
+        }
+    }
+}
+
+/** Stays open until the login arrives or the user cancels, so that the wish to write is kept. */
+@Composable
+private fun LoginRequiredDialog(onSignIn: () -> Unit, onClose: () -> Unit) {
+    val asked = rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            Button(onClick = { asked.value = true; onSignIn() }) {
+                Text(if (asked.value) "Försök igen" else "Logga in")
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Avbryt") } },
+        title = { Text("Inloggning krävs") },
+        text = {
+            Text(
+                if (asked.value) "Slutför inloggningen, så kan du skriva ditt klotter direkt."
+                else "Logga in för att skriva klotter."
+            )
+        }
+    )
+}
+
 /** The app's name and version, as the user agent sent to the servers gives them. */
 @Composable
 private fun AboutDialog(onClose: () -> Unit) {
